The nearby players list goes stale or crashes after the game service reconnects. The loader is built once around the service from the first connection, and later connections reuse it, so after a reconnect it keeps querying a service that has already gone away. A load still running when the connection drops can also finish afterwards, and it then tries to resolve player names while the user service handle has already been cleared. Each connection should load through its own live service, and no result should reach the list while no connection is up.

In onConnected the fragment passes its service handles to the adapter, keeps `userService`, registers the location listener and then calls `getLoaderManager().initLoader(LOADER_ID, args, this)`. The comments there and in `onCreateLoader` state the behaviour plainly. initLoader reuses an existing loader on reconnect. `onCreateLoader` builds a `UsersNearbyLoader` with `getService()` "available at creation time", and initLoader keeps that loader on later connections. onDisconnected unregisters the listener and sets `userService` and the adapter's handles to null. It does nothing to the loader.

That produces two faults. The first shows across a reconnect. Say connection A brings up the fragment. initLoader finds no loader under id 0, calls `onCreateLoader`, and the loader captures service A. Then A drops, and connection B arrives. onDisconnected has left the loader in place, so initLoader finds it, skips `onCreateLoader`, and the loader goes on holding service A. Every later load goes through the dead connection, so at best the list stops updating. Meanwhile the adapter and `userService` point at B, and the two halves of the fragment no longer agree on which service they use.

The second fault sits in the gap between connections. If a load is running when onDisconnected runs, the loader manager still delivers its result to `onLoadFinished` as long as the fragment is started. With an OK status and one reading, the present code clears the adapter, enters the loop and calls `userService.getJidById(reading.timestampMillis)`. `userService` is null at that point. The catch only handles `RemoteException`, so the `NullPointerException` escapes the callback. The class comment already says `onLoadFinished` depends on onConnected having run first, and this path breaks that assumption.

The cleanest fix ties the loader's life to the connection. onDisconnected should destroy the loader under `LOADER_ID`. That does two things at once. The loader manager stops delivering anything from the destroyed loader, so a load in flight at disconnect never reaches `onLoadFinished` with a null `userService`. And the next onConnected finds no loader under id 0, so initLoader calls `onCreateLoader` again, and `getService()` then probably returns the service of the new connection.

The code suggests another option, which is to switch onConnected to restartLoader. I am not taking it, for two reasons. It would still leave the window between disconnect and reconnect open, so a late result could still hit the null `userService`. It would also discard and refetch on every connect, even when the existing loader is bound to a connection that never ended. Another option is to null-check `userService` inside `onLoadFinished`. That only hides the second fault and does nothing about the loader holding the old service. Destroying the loader on disconnect fixes both faults at their shared cause.

One edge case needs care. onDisconnected may run after the fragment has left its activity, for example while the host is being torn down. The platform fragment's `getLoaderManager` throws `IllegalStateException` when the fragment has no host. The destroy call therefore runs only when `isAdded()` is true. A detached fragment gets no loader callbacks anyway, so skipping the call then loses nothing. I place the destroy call after the listener is removed and before the handles are nulled. Destroying a loader that has delivered data calls `onLoaderReset`. That method is empty, and the adapter's handles do not matter to it, so the order is safe either way.

`onLoaderReset` keeps its present behaviour. Rows from the last result stay in the adapter, so the user still sees the last known list while the service is away, and the next successful load replaces it, because `onLoadFinished` clears the adapter on an OK status. Its doc comment should now say that a disconnect also triggers this path, since that is the common case from now on.

`LOADER_ID` keeps its name and value 0, because another callback in the program reads it. The public fields `playersAdapter`, `activityHelper` and `TAG3` are untouched. The loading indicator calls, `setLoading(false, true)` before initLoader and the pair at the end of `onLoadFinished`, also stay as they are. The comments that now mislead need mending. The class header should say that onDisconnected destroys the loader. The comment above initLoader should stop promising reuse across reconnects, and the comment in `onCreateLoader` should stop saying the loader is kept on later connections.

Here is how the two examples come out with the change. A connect, disconnect, connect sequence makes `onCreateLoader` run twice, and the second loader holds the service that `getService()` returns during the second connection. With one OK reading in flight at disconnect, `onLoadFinished` is never called, no `getJidById` call happens on a null handle, and the adapter keeps its earlier rows. A reuse still happens when onConnected fires without an intervening onDisconnected, because the loader is then still registered under id 0 and initLoader hands it back.

A test should pin down three things. First, after connect, disconnect and reconnect, `onCreateLoader` has run once per connection and the second loader was built with the second service. Second, a result completed by a loader after onDisconnected never reaches `onLoadFinished`. Third, calling onDisconnected on a fragment that is no longer added does not throw, and it still clears `userService` and the adapter's handles.

@@ -4,7 +4,10 @@
  * hands the adapter its service handles, registers a location listener and starts the loader.
  * onLoadFinished rebuilds the rows from the returned readings and resolves each one through
  * userService, so it depends on onConnected having run first. onDisconnected unregisters the
- * listener and clears every handle that onConnected set.
+ * listener, destroys the loader and clears every handle that onConnected set. The loader is
+ * built around the service of the connection that created it, so it lives no longer than that
+ * connection: each onConnected gets a loader bound to its own service, and no result is
+ * delivered to onLoadFinished between a disconnect and the next connection.
  */
 package com.renlano.client.android.fragments;
 
@@ -95,8 +98,10 @@
             listenerRegistration.addLocationListener(usersListener);
             Bundle args = new Bundle();
             setLoading(false, true);
-            // With LOADER_ID 0, initLoader reuses an existing loader on reconnect instead of
-            // creating a new one.
+            // onDisconnected destroys the loader under LOADER_ID, so after a reconnect initLoader
+            // finds none and creates a fresh one through onCreateLoader, bound to the service of
+            // this connection. A loader is reused only while the connection that created it is
+            // still up.
             getLoaderManager().initLoader(LOADER_ID, args, this);
         }
         catch (RemoteException ignored) {
@@ -116,6 +121,15 @@
         }
         this.listenerRegistration = null;
 
+        // The loader holds the service it was created with, which is no longer usable once the
+        // connection ends. Destroying it keeps a load still in flight from reaching
+        // onLoadFinished after userService is cleared, and lets the next onConnected create a
+        // loader around the new service. getLoaderManager throws once the fragment has no host,
+        // so the call is skipped then.
+        if (isAdded()) {
+            getLoaderManager().destroyLoader(LOADER_ID);
+        }
+
         userService = null;
         // Casts choose the overloads that take a service argument, since a bare null could not
         // select between them.
@@ -128,8 +142,9 @@
 
     @Override
     public Loader<IUsersNearbyResponse> onCreateLoader(int id, Bundle args) {
-        // The loader takes the service available at creation time; initLoader keeps it on later
-        // connections.
+        // The loader takes the service available at creation time. It is created while a
+        // connection is up and destroyed in onDisconnected, so that service is the one of the
+        // current connection.
         return new UsersNearbyLoader(getActivity(), getService());
     }
 
@@ -164,7 +179,9 @@
     }
 
     /**
-     * Rows from the last result stay in the adapter when the loader is reset.
+     * Rows from the last result stay in the adapter when the loader is reset, which also happens
+     * when onDisconnected destroys the loader. They are replaced by the next OK result after the
+     * service reconnects.
      */
     @Override
     public void onLoaderReset(Loader<IUsersNearbyResponse> loader) {
